TrellisDetailView can only be updated safely once. A second update leaves the previous cell's view in place and adds the new one after it. A chart cell without a title keeps the title of the cell before it, and a cell with an unsupported config leaves the old cell untouched. The view should always show exactly the cell it was last given. The earlier cell's view goes away, and the title is that cell's own title, or empty if it has none, even when the cell cannot be drawn. Otherwise users can read one cell's numbers under another cell's name.

The class promises to show one trellis cell in detail, but update behaves as if it runs only once in the life of the view. It stores fontSize, looks at the config, and hands over to createSingleValueView or createChartView. Each of those builds a view, writes to binding.title and calls addView on binding.trellisDetailsContainer. Nothing remembers the added view, and nothing ever removes it.

Take two calls. The first passes a column chart cell titled "host-a" with no overlay fields, and the second passes a SingleConfig cell titled "host-b". Under the present lines the container holds the chart after the first call, and both the chart and the SingleValueView after the second, with "host-b" as the title. The chart for host-a now sits under the name of host-b, which is worse than a plain layout glitch because the screen states something false.

The title has a related problem that only the chart path shows. createChartView writes binding.title only when trellisData.title is neither null nor empty, while createSingleValueView writes trellisData.title or an empty string. If a third call passes a chart cell with a null title, "host-b" stays on screen above a cell that is not host-b. On a fresh view the skipped write does little harm, but on a reused one it leaves a wrong label.

The third gap is a config that is neither SingleConfig nor ChartConfig. The if chain has no final else, so update does nothing beyond storing fontSize, and the previous view and title both remain. A chart type that the when does not handle is a little different: the title may change, but the old view still stays. In both cases the user sees a cell that is no longer the current one.

The cause is the same in all three cases. Each builder decides for itself what happens to the screen, and each knows only about the cell it is building. I want the builders to do nothing but build, and I want a single place that moves the screen from one cell to the next. Then the rule that the view shows the last cell it was given can be read in one function.

So createChartView and createSingleValueView take their typed config and a VisualElementData, and they return the view. The chart builder returns View?, because an unhandled chart type yields null, and the single-value builder returns View. update builds the element data once, since both builders contain the same two statements for it, and then picks the builder with a when over config. The smart cast inside the when also makes the as ChartConfig and as SingleConfig casts unnecessary. The series still come before the metadata, and jobState is still DONE.

A new private function, showCell, does the swap. It removes the view it is holding, if there is one, writes the title, adds the new view if there is one, and remembers it in a private cellView property. A null new view is a normal input here, and it means the detail area ends up without a cell view. cellView then becomes null as well, so a later call does not try to remove something that has already gone.

The shortest fix would be removeAllViews on binding.trellisDetailsContainer before adding. I avoid it because the container comes from an inflated layout, and that layout may well declare children of its own in there, the title text being the likely one. Removing only the view that this class added is safe whatever the layout holds. It also keeps the position: addView without an index appends, so the new view lands after any children from the layout, just as the first one does today.

Another option is to keep the existing view and only assign new data when the next cell has the same kind of config. The chart views receive config and deviceConfig through their constructors, so a reused view would go on drawing with the previous cell's config and font size unless I compared both. A cell change is a user-level action and not a tight loop, so building a fresh view each time is the simpler and safer choice.

The order inside update matters. The new view is created and given its data before showCell touches the container. If a chart constructor or the data setter throws, the old title and the old view are still there together, and cellView still matches what is attached. Clearing first would leave an empty area under the old title in that case. fontSize is still stored first, because the builders read it for their device configs.

For the title I use the rule the single-value path already has, trellisData.title or an empty string, for every cell. This is a small visible change on the first call too: a chart cell with a null title now sets an empty string where the binding was left alone before. A cell with an unknown config now shows its own title with no view below it. I think that is right, since the name at least tells the user which cell could not be drawn, and it matches what an unhandled chart type with a title already does.

Running the earlier sequence through the new lines gives the expected picture. After the first call cellView is the chart and the title is "host-a". After the second call the chart is detached, the SingleValueView is the only cell view, and the title is "host-b". After the third call, with the null title, the SingleValueView is gone, the new chart is in its place and the title is empty. If a fourth call brings an unhandled config titled "host-c", the chart goes away and only "host-c" remains.

For callers the surface is the same. update keeps its name and parameters, fontSize stays a public lateinit property, and the constructor is untouched, so the details fragment's binding, which holds this view as trellisDetailsView, needs no change. That fragment probably calls update once per opened cell, and for a titled cell of a supported kind that single call gives the same view and title as before. The class comment and the one on update do have to change, because the latter says that another config type does nothing at all, which is no longer true.

A test should call update twice on the same instance and check that the container's child count after the second call equals the count after the first, and that the last child is of the new kind. Comparing the two counts, and not expecting exactly one child, keeps the test independent of what the layout declares. Further cases should cover a titled cell followed by a chart cell with a null title, where binding.title must be empty, and a drawn cell followed by an unsupported chart type, where the count must fall by one. A last case should go from the unsupported cell back to a supported one, so that the null state of cellView is exercised in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one trellis cell in detail: update picks a single-value or chart view from the cell's
  * config, feeds it the cell's series and metadata as a finished result, and adds it under the
- * bound title inside the inflated layout. update must run before the private builders, because it
- * stores the fontSize they pass into each view's device config. A config that is neither
- * SingleConfig nor ChartConfig, or a chart type outside the handled list, adds no view.
+ * bound title inside the inflated layout. update can be called again: the new cell then takes the
+ * place of the one shown before. update must run before the private builders, because it stores the
+ * fontSize they pass into each view's device config. A config that is neither SingleConfig nor
+ * ChartConfig, or a chart type outside the handled list, adds no view and leaves only the title.
  */
 package com.splunk.mobile.dashboardui.views.trellis
 
@@ -43,6 +44,11 @@
      * after the superclass constructor.
      */
     private val binding: TrellisDetailsViewBinding = TrellisDetailsViewBinding.inflate(LayoutInflater.from(context), null, false)
+    /**
+     * The view of the cell on screen, or null before the first update and after a cell that has no
+     * view. It is kept so that the next update can remove exactly this child.
+     */
+    private var cellView: View? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -56,27 +62,36 @@
     }
 
     /**
+     * Shows the given cell in place of any cell shown earlier.
+     *
      * fontSize is stored first because both builders read it. SingleConfig is tested before
-     * ChartConfig, and any other config type does nothing at all, not even setting the title.
+     * ChartConfig, and any other config type shows the cell's title without a view.
      */
     fun update(trellisData: TrellisData, fontSize: DeviceConfig.FontSize) {
         this.fontSize = fontSize
         val config = trellisData.visualElementConfig
 
-        if (config is SingleConfig) {
-            createSingleValueView(trellisData)
-        } else if (config is ChartConfig) {
-            createChartView(trellisData)
-        }
-    }
-
-    private fun createChartView(trellisData: TrellisData) {
         // Series come first and metadata after, in one list. The job state is set to DONE whatever
         // state the original search had.
         val elementData = VisualElementData(trellisData.seriesDataList + trellisData.metadataList)
         elementData.jobState = VisualElementData.JobState.DONE
+
+        // The new view is complete before the old one is touched, so a failure while building it
+        // leaves the previous cell and its title on screen together.
+        val newCellView: View? = when (config) {
+            is SingleConfig -> createSingleValueView(config, elementData)
+            is ChartConfig -> createChartView(config, elementData)
+            else -> null
+        }
+        showCell(trellisData, newCellView)
+    }
+
+    /**
+     * Builds the view for a chart cell without attaching it. Returns null for a chart type that has
+     * no view here.
+     */
+    private fun createChartView(config: ChartConfig, elementData: VisualElementData): View? {
         var elementView: VisualElementView? = null
-        val config = trellisData.visualElementConfig as ChartConfig
 
         when (config.chartType) {
             ChartType.LINE -> elementView = LineChartView(context, config, deviceConfig = DeviceConfig.MobileTrellisDetails(fontSize))
@@ -101,30 +116,35 @@
         }
 
         // Stays null for chart types the when does not handle, so no data is set and the safe cast
-        // below adds nothing.
+        // below returns null.
         elementView?.data = elementData
 
-        // The title is only overwritten when present, so a null or empty title keeps whatever
-        // binding.title already holds. The single-value path instead sets an empty string.
-        if (!trellisData.title.isNullOrEmpty()) {
-            binding.title = trellisData.title
-        }
-
-        (elementView as? View)?.let { binding.trellisDetailsContainer.addView(it) }
+        return elementView as? View
     }
 
-    private fun createSingleValueView(trellisData: TrellisData) {
-        val elementData = VisualElementData(trellisData.seriesDataList + trellisData.metadataList)
-        elementData.jobState = VisualElementData.JobState.DONE
-
-        val config = trellisData.visualElementConfig as SingleConfig
+    /** Builds the view for a single-value cell without attaching it. */
+    private fun createSingleValueView(config: SingleConfig, elementData: VisualElementData): View {
         // Uses MobileVisualizationDetails rather than the MobileTrellisDetails config that every
         // chart branch passes.
         val elementView = SingleValueView(context, config,
                 deviceConfig = DeviceConfig.MobileVisualizationDetails(fontSize))
         elementView.data = elementData
+        return elementView
+    }
+
+    /**
+     * Swaps the cell on screen for the given one. The title always follows the new cell, and a null
+     * or missing title clears the old one. newCellView is null for a cell that cannot be drawn.
+     */
+    private fun showCell(trellisData: TrellisData, newCellView: View?) {
+        // Only the view added here is removed, because the container may hold children that come
+        // from the layout.
+        cellView?.let { binding.trellisDetailsContainer.removeView(it) }
+
         binding.title = trellisData.title ?: ""
-        binding.trellisDetailsContainer.addView(elementView)
+
+        newCellView?.let { binding.trellisDetailsContainer.addView(it) }
+        cellView = newCellView
     }
 
 }
